Responses whose Content-Type carries no charset parameter are always decoded as ISO-8859-1. Many servers send JSON or plain text in UTF-8 without naming a charset, so any non-ASCII character reaches the listener and the response callback as mojibake, and a caller cannot do anything about it. Callers should be able to choose, when they build the request, the charset used in that case. A charset named in the response must still win. Existing callers must keep today's behaviour. A default that the runtime cannot decode should be rejected when the request is built, not discovered at parse time.

In parseResponse the charset starts out as the literal "ISO-8859-1" in the local mParsed. It is replaced only when the Content-Type header has a parameter segment whose trimmed key is exactly "charset". When there are no headers, no Content-Type, or a Content-Type such as "application/json" with no parameters, the bytes are decoded with ISO-8859-1 no matter what the caller expects. The fallback is hard-wired in the method body, and nothing in the constructor or the fields lets a caller influence it.

That is the gap. ISO-8859-1 is the old HTTP default for text types, but a lot of real traffic is UTF-8 without saying so. A caller who knows what the endpoint sends has no way to say so. The only workaround is to subclass or re-decode the string afterwards, and the class is final, and re-decoding a string that has already been decoded wrongly is fragile.

For a concrete case, take a response with Content-Type "application/json" and a body made of the two bytes C3 A9, which is "é" in UTF-8. Today the split on ";" yields a single segment, the loop starting at index 1 never runs, mParsed stays "ISO-8859-1", and the listener receives the two characters "Ã©". With the new option and a default of "UTF-8", the same response gives "é". With Content-Type "text/plain; charset=ISO-8859-1" and the same bytes, the header parameter is found and wins under both the old and new code, so the result is "Ã©" either way. That is what I want: the default applies only when the response is silent.

I will make the default a per-request value fixed at construction. It goes in a public final field, next to body, headers and the other constructor-supplied fields, and parseResponse starts mParsed from that field instead of the literal. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing ISO-8859-1 through a constant. Every current caller therefore compiles unchanged and decodes exactly as before. I add the parameter at the end rather than changing the existing signature, because other code probably builds these requests with the current argument list.

I considered a setter instead of a constructor argument. The class keeps its configuration in final fields, and the only mutable-looking thing it has is the lock around the callback read. A setter would mean another field read under concurrency and another question about when it may be called relative to parsing. A constructor argument avoids all of that. I also considered changing the hard-coded default to UTF-8 for everyone. That would silently change the decoded text for existing callers that rely on ISO-8859-1, which the task explicitly rules out.

The constructor validates the value. If the caller passes null, I treat it as "no preference" and use ISO-8859-1, the same as the old constructor. If the name is not supported, the constructor throws IllegalArgumentException. I use Charset.isSupported for the check, which means one new import of java.nio.charset.Charset. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that exception is a subclass of IllegalArgumentException, so callers see one kind of failure either way. Failing at construction matters because of how parseResponse handles errors. An unsupported name there raises UnsupportedEncodingException, and the catch block decodes with the platform default through new String(data). A bad default would otherwise degrade quietly into platform-dependent output on every response that lacks a charset.

Because the default is validated up front, new String(data, mParsed) cannot throw when the default is used. The catch block can now only be reached when the server itself names a charset the runtime does not know. I leave that catch exactly as it is, still decoding with the platform default. Changing it to use the configured default would be a reasonable idea, but it would change results for existing callers in that corner, and it is not what this option is about.

The header-parsing rules stay as they are. The key match is still case-sensitive, the first charset parameter still ends the search, and the header is still looked up as "Content-Type". I only change the starting value of mParsed and the comment above it, which currently says ISO-8859-1 is used if no charset is given. That comment would become false, so it now says the request's default charset is used. The class comment at the top also describes the charset as coming only from Content-Type, so I extend it to mention the construction-time default and that it is ISO-8859-1 unless given.

I store the name exactly as the caller wrote it, for example "utf-8" or "UTF8", rather than canonicalising it through Charset.forName(...).name(). new String(byte[], String) accepts any supported alias. Keeping the caller's spelling also keeps the public field predictable for anyone who reads it back. Since the old constructor passes the same "ISO-8859-1" string that parseResponse used before, the old path behaves exactly as it did, down to the charset name.

The delegation has one detail to get right. The old constructor now calls this(...) instead of super(...). The new constructor performs the super call and assigns all five final fields, including the new defaultCharset. The lock field's initializer runs in whichever constructor calls super, so the old constructor still gets it. Java's definite-assignment rules ensure that both paths assign each final field exactly once.

Tests should cover four things. First, the example above: a body of C3 A9 with Content-Type "application/json" decodes to "é" with a UTF-8 default and to "Ã©" through the old constructor. Second, a response with no headers at all uses the configured default. Third, an explicit "charset=ISO-8859-1" in the header overrides a UTF-8 default. Fourth, construction fails with IllegalArgumentException for a name such as "no-such-charset", and passing null behaves exactly like the old constructor.

deliverResponse, getHeaders and getBody are untouched. The decoded string still goes first to the listener and then to the callback read under the lock. The option only affects which string is produced before delivery.

@@ -1,6 +1,7 @@
 /*
  * Network request that decodes the raw response bytes to a String, using the charset named in the
- * Content-Type header, and pairs the text with cache metadata parsed from the same response. On
+ * Content-Type header or, when the header names none, a default charset chosen at construction
+ * (ISO-8859-1 unless given), and pairs the text with cache metadata parsed from the same response. On
  * delivery the decoded string goes first to the listener and then to the response callback, which
  * is read under a lock. Headers and body come from the constructor, and a null header map is
  * reported as an empty one.
@@ -17,23 +18,55 @@
 import core.StringConsumer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 public final class StringRequest extends BaseRequest {
+    // Charset used when neither the caller nor the response names one
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
     public final Map headers;
     public final Object lock = new Object();
     public final ResponseListener listener;
     public final ResponseCallback responseCallback;
+    // Charset used when the response's Content-Type names none
+    public final String defaultCharset;
 
     public StringRequest(int method, String url, ResponseCallback responseCallback,
                          ErrorCallback errorListener, byte[] body, Map headers, ResponseListener listener) {
+        this(method, url, responseCallback, errorListener, body, headers, listener, DEFAULT_CHARSET);
+    }
+
+    /*
+     * Same as the other constructor, but responses whose Content-Type carries no charset parameter
+     * are decoded with defaultCharset instead of ISO-8859-1. A null defaultCharset means ISO-8859-1;
+     * a name the runtime does not support is rejected with an IllegalArgumentException.
+     */
+    public StringRequest(int method, String url, ResponseCallback responseCallback,
+                         ErrorCallback errorListener, byte[] body, Map headers, ResponseListener listener,
+                         String defaultCharset) {
         super(method, url, errorListener);
         this.body = body;
         this.headers = headers;
         this.listener = listener;
         this.responseCallback = responseCallback;
+        this.defaultCharset = checkCharset(defaultCharset);
+    }
+
+    private static String checkCharset(String charset) {
+        if (charset == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        // Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
+        // for names that are not even legal.
+        if (!Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Unsupported default charset: " + charset);
+        }
+        return charset;
     }
 
 
@@ -44,8 +77,8 @@
         {
             byte[] data = response.data;
             Map<String, String> headers = response.headers;
-            // Charset from the Content-Type header, ISO-8859-1 if none is given
-            String mParsed = "ISO-8859-1";
+            // Charset from the Content-Type header, the request's default charset if none is given
+            String mParsed = defaultCharset;
             if (headers != null)
             {
                 String contentType;
